The daily spoon data tests only ever put one drug check-in into a day. Moving or deleting a check-in is therefore never tried with another one beside it, and a mix-up between two check-ins of the same day would go unnoticed. Please cover a day with two check-ins: moving one must leave the other at its time, and deleting one must leave the other in place. The timeline row should also be checked when it is handed from one check-in to a later one. Every existing check should stay at least as strict as it is now.

The existing walk through the page adds a check-in at 10:00, moves it to 11:30 and deletes it. At each step the day holds that check-in and no other. The dialog is found through the time shown in the list, but with a single candidate it cannot pick the wrong one. So the test shows that adding, moving and deleting work, and says nothing about whether they act on the check-in the user tapped.

A concrete case makes the gap plain. Suppose deleting wiped every check-in of the day. Under the present lines the count goes from 3 to 2 and the table of `DrugRecord` is empty, which is exactly what is asserted. With two check-ins the count would go from 4 to 2, the wait for 3 would run out, and the test would fail. A day with more than one dose is ordinary use for this page, so it deserves its own case.

The choice of which check-in to touch matters. I start with 10:00 and 11:00, move the 11:00 one to 11:30, then delete the 10:00 one. If the page always acted on the first check-in, the move would give 11:00 and 11:30 where 10:00 and 11:30 are expected. If it always acted on the last, the delete would leave 10:00 where 11:30 is expected. Moving and deleting the same check-in would let one of those two mistakes through.

Counting rows is not enough for this, because a wrong move keeps the count at 4. I need the times themselves, so a small helper, `checkInTimes`, reads `producedAt` from every entry of `page.getTremors().drugList`. It sorts them, since what I want to pin is which times the day holds. The order in which the page keeps its list is a separate matter, and a test about mixing up check-ins should not depend on it.

The same helper sharpens the existing walk. Today it compares only `drugList.get(0)` with 10:00, so a list with a second entry behind the first would pass that particular line. Comparing the whole list with a list of one time covers the old check and also rules out extras. After the move, the present lines look for the text "11:30" and three rows. I add the held time there too, so that what is displayed and what the page holds are both checked.

Adding a check-in takes the toolbar button and then the dialog, and the new case does it twice. I put those steps into `addCheckIn`, which takes the hour and minute. The assertion that the button is shown and sits clear of the back arrow goes with it, so nothing is lost and it is now made on every addition. The alternative is to repeat the button lookup and the click in the new test, which would leave three copies of the same steps.

Extending the existing test instead of writing a second one would also be possible, but I prefer to keep them apart. The first one reads as the simple life of one check-in, including the check of the columns and their colour. If a mix-up between check-ins appears later, a failure in a test named for two check-ins points straight at it, while the simple walk still tells whether the basics work.

The list needs some care, because `drugDialog` looks a time up in it and the adapter count can change before the rows are laid out. Before opening a dialog I therefore wait for the texts I am about to use: both "10:00" and "11:00" before the move, and three children with "11:30" among them before the last delete. I also keep both check-ins between the tremor records of 8:00 and 12:00, so that they are probably among the first columns on a narrow screen. That the toolbar button accepts a second press soon after the first is something the run still has to confirm.

The end of the day needs a small caution. Once the last check-in is gone, `drugList` might be empty or might be null, and these lines do not settle which. I do not call `checkInTimes` at that point. The count of 2 and the empty `DrugRecord` table say what matters, and they are the same two checks the existing walk ends with.

The timeline case has the same one-drug limit. It binds a fresh row to a drug at 10:00 and reads `tv_time_1`. A list recycles its rows, so with several check-ins a row can be handed from one to another. If binding filled the time only when the field was blank, the present lines would still see "10:00" and pass. Keeping the holder and binding a second drug at 11:30 to it would then still read "10:00" where "11:30" is expected, and the test would fail. I stay with 11:30 because the walk above already relies on that text form.

Apart from the new test and its two helpers, this needs only three imports from the standard library: `Arrays`, `List` and `Collectors`. The local variable in the old steps spells out `android.view.View`, while the timeline case already uses plain `View`, so the helper uses the short name. No production code is involved. If the new case fails on its first run, the list of times it reports should tell whether the wrong check-in was moved or the wrong one was deleted.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendRule;
 import stubs.backend.DeviceEndpoints;
@@ -71,13 +75,9 @@
         assertTrue("today's two tremor records", Screens.idleUntil(() -> rows() == 2, 8000));
         RecyclerView list = page.getView().findViewById(R.id.rc_data);
 
-        // a drug check-in at 10:00: the toolbar's button (clear of the back arrow) and its check-in dialog
-        android.view.View checkIn = page.getActivity().findViewById(R.id.toolbar_right);
-        assertTrue(checkIn.isShown() && checkIn.getLeft() >= page.getActivity().findViewById(R.id.toolbar_left).getRight());
-        checkIn.performClick();
-        DeviceSteps.checkIn(0, 10, 0);
+        addCheckIn(10, 0);
         assertTrue("the check-in joins the day", Screens.idleUntil(() -> rows() == 3, 8000));
-        assertEquals(DateUtil.timeOfDayMillis(10, 0, 0), (long) page.getTremors().drugList.get(0).producedAt);
+        assertEquals(Arrays.asList(DateUtil.timeOfDayMillis(10, 0, 0)), checkInTimes());
         // the day's three columns show side by side, the bars in colour
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == 3, 3000));
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_data_1).getBackground() != null);
@@ -87,6 +87,7 @@
         DeviceSteps.checkIn(0, 11, 30);
         assertTrue("the check-in moved", Screens.idleUntil(() -> Screens.texts(list).contains("11:30"), 8000));
         assertEquals(3, rows());
+        assertEquals(Arrays.asList(DateUtil.timeOfDayMillis(11, 30, 0)), checkInTimes());
 
         // deleted through the edit dialog
         DeviceSteps.drugDialog(list, "11:30", R.id.tv_delete);
@@ -95,13 +96,67 @@
     }
 
     @Test
+    public void twoCheckInsOfADayMoveAndDeleteApart() {
+        assertTrue("today's two tremor records", Screens.idleUntil(() -> rows() == 2, 8000));
+        RecyclerView list = page.getView().findViewById(R.id.rc_data);
+
+        // two check-ins, both between the tremor records of 8:00 and 12:00
+        addCheckIn(10, 0);
+        assertTrue("the first check-in joins the day", Screens.idleUntil(() -> rows() == 3, 8000));
+        addCheckIn(11, 0);
+        assertTrue("the second check-in joins the day", Screens.idleUntil(() -> rows() == 4, 8000));
+        assertEquals(Arrays.asList(DateUtil.timeOfDayMillis(10, 0, 0), DateUtil.timeOfDayMillis(11, 0, 0)), checkInTimes());
+        assertTrue("both times show", Screens.idleUntil(
+                () -> Screens.texts(list).contains("10:00") && Screens.texts(list).contains("11:00"), 8000));
+
+        // the later one moves, the earlier one keeps its time
+        DeviceSteps.drugDialog(list, "11:00", R.id.tv_time);
+        DeviceSteps.checkIn(0, 11, 30);
+        assertTrue("the later check-in moved", Screens.idleUntil(() -> Screens.texts(list).contains("11:30"), 8000));
+        assertEquals(4, rows());
+        assertEquals(Arrays.asList(DateUtil.timeOfDayMillis(10, 0, 0), DateUtil.timeOfDayMillis(11, 30, 0)), checkInTimes());
+
+        // the earlier one is deleted, the moved one stays
+        DeviceSteps.drugDialog(list, "10:00", R.id.tv_delete);
+        assertTrue("only one check-in is gone", Screens.idleUntil(() -> rows() == 3, 8000));
+        assertEquals(Arrays.asList(DateUtil.timeOfDayMillis(11, 30, 0)), checkInTimes());
+        assertTrue("the moved check-in still shows", Screens.idleUntil(
+                () -> list.getChildCount() == 3 && Screens.texts(list).contains("11:30"), 8000));
+
+        DeviceSteps.drugDialog(list, "11:30", R.id.tv_delete);
+        assertTrue("both check-ins are gone", Screens.idleUntil(() -> rows() == 2, 8000));
+        assertTrue(backend.store().table(MainEndpoints.DrugRecord.class).isEmpty());
+    }
+
+    @Test
     public void aTimelineDrugShowsTheTimeItWasCheckedInAt() {
         Drug drug = new Drug(); // a TC20 check-in as the backend sends it: its time in producedAt alone
         drug.producedAt = DateUtil.timeOfDayMillis(10, 0, 0);
         View row = View.inflate(page.getActivity(), R.layout.item_spoon_timeline_drug_time, null);
-        new DrugTimeItem(new SpoonDataPresenterImpl(page), ((SpoonTitleView) page.getActivity()).getSpoonContext())
-                .bind(new RecyclerView.ViewHolder(row) { }, drug);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+        DrugTimeItem item = new DrugTimeItem(new SpoonDataPresenterImpl(page),
+                ((SpoonTitleView) page.getActivity()).getSpoonContext());
+        item.bind(holder, drug);
         assertEquals("10:00", ((TextView) row.findViewById(R.id.tv_time_1)).getText().toString());
+
+        // the same row, recycled for a later check-in
+        Drug later = new Drug();
+        later.producedAt = DateUtil.timeOfDayMillis(11, 30, 0);
+        item.bind(holder, later);
+        assertEquals("11:30", ((TextView) row.findViewById(R.id.tv_time_1)).getText().toString());
+    }
+
+    /** Adds a drug check-in of today: the toolbar's button (clear of the back arrow) and its check-in dialog. */
+    private void addCheckIn(int hour, int minute) {
+        View checkIn = page.getActivity().findViewById(R.id.toolbar_right);
+        assertTrue(checkIn.isShown() && checkIn.getLeft() >= page.getActivity().findViewById(R.id.toolbar_left).getRight());
+        checkIn.performClick();
+        DeviceSteps.checkIn(0, hour, minute);
+    }
+
+    /** The times of the check-ins the page holds, earliest first. */
+    private List<Long> checkInTimes() {
+        return page.getTremors().drugList.stream().map(drug -> (long) drug.producedAt).sorted().collect(Collectors.toList());
     }
 
     private int rows() {
